There is no way to ask QuestionViewFactoryImpl whether a task index has a question view. The only method that knows is createInteractionView, and for an index it recognises, it constructs the view in the host activity before returning. A caller that only wants to skip or filter unsupported tasks therefore needs an activity and pays for a view it throws away. Please add supportsIndex(index), callable from Kotlin and Java, which returns true exactly for the indexes that have a built-in view and creates nothing. What createInteractionView returns for each index, on live and ordinary pages, must stay the same.

The knowledge of which indexes have a view sits entirely inside the when block of createInteractionView. Each branch compares task.index with one constant and immediately constructs a view group with hostActivity. If no branch matches, view stays null. The set of supported indexes therefore exists only as control flow, and running that control flow for a supported index always has the side effect of creating a view.

This makes a simple question expensive. Suppose a caller wants to know whether index 51 is supported. Today it must supply a container, an activity, a task, a page model and an interaction id, and a CoverClickInteractionViewGroup is constructed before the caller can compare the result with null. If the caller only wanted to filter a list of tasks, that view is discarded. For an index outside the six constants nothing is constructed, but the caller still needs all five arguments to learn that.

The smallest answer would be a second when, or a set of the six constants, placed next to the existing block. I do not want that, because the two lists could drift apart. Someone could add a branch for a new question type and forget the set, and the query would then deny an index that createInteractionView handles. The opposite mistake would be worse, since a caller that trusts a true answer may well force-unwrap the lambda and crash.

So I turn the branches into data. A private map, viewCreators, goes from each index to a function that builds the view, and both methods read it. supportsIndex checks whether the key is present, and createInteractionView looks up the function and invokes it. Adding a question type then means adding one entry, and the query follows without further work. Building the map only creates the functions. No view is constructed until an entry is invoked.

The rectangle and square types need some care, because their class depends on pageModel.isLive. I pass the whole CommonPageModel to each function rather than a Boolean computed beforehand. That way isLive is still read only for the two types that need it, as in the present branches, and the other four entries ignore the parameter. I also write the parameter types explicitly in each lambda, so that the code does not rely on the compiler inferring them through the infix to call.

With index 25 and isLive false, the present branch gives RectangleClickViewGroup, and with isLive true it gives LiveRectangleView. The new entry for INTERACTION_QUESTION_TYPE_RECTANGLE makes the same choice with the same activity. supportsIndex(25) returns true in both situations, because whether a page is live selects a class but never removes one. For that reason the query takes only the index and no page model. For an index outside the six, the map lookup yields null, the safe call skips invoke, and view is null just as it is now, while supportsIndex returns false.

The order of work inside createInteractionView is also kept. The early return for a supported proxy result and the log line both come before the lookup, and the view is still created at once rather than when the returned lambda runs. The local view becomes a val with the same nullable type, so the code that wraps it in a lambda needs no change. The tests that call createInteractionView and force-unwrap the result should keep compiling, since its signature is untouched.

There is one limit to state honestly. If a proxy result replaces createInteractionView, that replacement could handle a different set of indexes, and supportsIndex would not know about it. The query describes the built-in table, which is also what the task asks for. I do not give supportsIndex a proxy check of its own, because it would need a new numeric id and I have no basis for choosing one. getInst, right above it, has no such check either.

The method belongs on the object rather than on IViewFactory, because extending that interface would affect whatever else implements it. ServiceImplLookup hands out this object as an IViewFactory, so code that obtains it there has to refer to QuestionViewFactoryImpl directly to ask the question. I mark the method with @JvmStatic, as getInst already is, so that Java code can call it without going through the instance. The comment on the constants says they are compared against task.index, which stops being accurate once they are map keys, so it has to change as well. The file's opening comment should mention the query too.

A test should check that supportsIndex is true for each of the six indexes and false for a value next to them and for a negative one. It should also check that createInteractionView returns a non-null lambda exactly when supportsIndex says true, so that the two cannot diverge unnoticed. Finally, it is worth pinning the class created for the rectangle and square types with isLive both true and false, because a swapped pair in the map would still compile.

@@ -5,7 +5,7 @@
  * task.index, using the live variants of the rectangle and square views when pageModel.isLive is
  * set. The chosen view is wrapped in a lambda that binds it to the task, its interaction model,
  * the container, the page model and the interaction id, then returns it. An unknown index yields
- * null instead of a lambda.
+ * null instead of a lambda. supportsIndex tells whether an index is known without creating a view.
  */
 package com.bytedance.minddance.android.question
 
@@ -37,8 +37,8 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Values compared against task.index; only these six indexes produce a view, and any other
-     * index makes createInteractionView return null.
+     * Keys of viewCreators, looked up by task.index; only these six indexes produce a view, and
+     * any other index makes createInteractionView return null and supportsIndex return false.
      */
     private const val INTERACTION_QUESTION_TYPE_RECTANGLE = 25
     private const val INTERACTION_QUESTION_TYPE_SQUARE = 26
@@ -51,6 +51,25 @@
     const val INTERACTION_QUESTION_TYPE_COVER_CLICK = 51
 
     private const val TAG = "QuestionViewFactoryImpl"
+
+    /**
+     * Builds the view for each supported index. No view exists until an entry is invoked.
+     */
+    private val viewCreators = mapOf<Int, (FragmentActivity, CommonPageModel) -> BaseInteractionViewGroup>(
+        // Live pages get the live rectangle view; for example, index 25 with isLive false gives
+        // RectangleClickViewGroup instead.
+        INTERACTION_QUESTION_TYPE_RECTANGLE to { activity: FragmentActivity, pageModel: CommonPageModel ->
+            if (pageModel.isLive) LiveRectangleView(activity) else RectangleClickViewGroup(activity)
+        },
+        INTERACTION_QUESTION_TYPE_SQUARE to { activity: FragmentActivity, pageModel: CommonPageModel ->
+            if (pageModel.isLive) LiveSquareView(activity) else SquareClickViewGroup(activity)
+        },
+        INTERACTION_QUESTION_TYPE_AUDIO_CLICK to { activity: FragmentActivity, _: CommonPageModel -> AudioClickImageViewGroup(activity) },
+        INTERACTION_QUESTION_TYPE_CLASSIFY to { activity: FragmentActivity, _: CommonPageModel -> CategorizingViewGroup(activity) },
+        INTERACTION_QUESTION_TYPE_SORT to { activity: FragmentActivity, _: CommonPageModel -> SortClickViewGroup(activity) },
+        INTERACTION_QUESTION_TYPE_COVER_CLICK to { activity: FragmentActivity, _: CommonPageModel -> CoverClickInteractionViewGroup(activity) }
+    )
+
     /**
      * Returns the object itself, so the lookup registered through ServiceImplFactory receives the
      * same instance on every call.
@@ -58,6 +77,13 @@
     @JvmStatic
     @ServiceImplFactory
     fun getInst() = QuestionViewFactoryImpl
+
+    /**
+     * Tells whether there is a built-in view for this index, without creating one. The answer is
+     * the same for live and ordinary pages.
+     */
+    @JvmStatic
+    fun supportsIndex(index: Int): Boolean = viewCreators.containsKey(index)
 
     override fun createInteractionView(
         interactionContainer: InteractionContainer,
@@ -72,39 +98,9 @@
         if (result.isSupported) return result.result as (() -> AbsQuestionView)?
 
         LogDelegator.d(TAG, "componentCode=" + task.index)
-        // Stays null when task.index matches no branch, which makes the method return null rather
-        // than a lambda.
-        var view: BaseInteractionViewGroup? = null
-        when (task.index) {
-            INTERACTION_QUESTION_TYPE_RECTANGLE -> {
-                // Live pages get the live rectangle view; for example, index 25 with isLive false
-                // gives RectangleClickViewGroup instead.
-                if (pageModel.isLive) {
-                    view = LiveRectangleView(hostActivity)
-                } else {
-                    view = RectangleClickViewGroup(hostActivity)
-                }
-            }
-            INTERACTION_QUESTION_TYPE_SQUARE -> {
-                if (pageModel.isLive) {
-                    view = LiveSquareView(hostActivity)
-                } else {
-                    view = SquareClickViewGroup(hostActivity)
-                }
-            }
-            INTERACTION_QUESTION_TYPE_AUDIO_CLICK -> {
-                view = AudioClickImageViewGroup(hostActivity)
-            }
-            INTERACTION_QUESTION_TYPE_CLASSIFY -> {
-                view = CategorizingViewGroup(hostActivity)
-            }
-            INTERACTION_QUESTION_TYPE_SORT -> {
-                view = SortClickViewGroup(hostActivity)
-            }
-            INTERACTION_QUESTION_TYPE_COVER_CLICK -> {
-                view = CoverClickInteractionViewGroup(hostActivity)
-            }
-        }
+        // Null when task.index has no entry, which makes the method return null rather than a
+        // lambda.
+        val view: BaseInteractionViewGroup? = viewCreators[task.index]?.invoke(hostActivity, pageModel)
         // The view is built now, but bind runs only when the caller invokes the lambda; invoking
         // it twice binds the same instance twice and returns it both times.
         return view?.let {
